The import file for the booking import can only be set by typing its full path into the settings table. A mistyped path is accepted without complaint, so the mistake probably only shows up when the import job runs. Users should be able to browse for the file from the settings view, starting from the file that is currently set. The picked path must appear in the table and be reported as a settings change just like a typed one. Cancelling must leave the settings alone, and typing a path by hand must remain possible.

The settings view today is a bare JScrollPane around the table, so the only way to set anything is to edit a cell. For a whole number that is fine. For a file path it is awkward, because the setter passes on whatever text it gets, or an empty string for a cleared cell, and then reports the whole config. A path with one wrong letter goes through exactly like a correct one.

What is missing is a way to browse. The view is handed out as a plain Component, so I can put a JPanel in its place with the scroll pane in the centre and a button below it. The field gui changes its type to match and is still built only once. The host probably just embeds the component; whether anything casts it to a scroll pane still has to be checked.

I considered a special cell editor with a browse button inside the value column. That column holds plain strings for every row, so the editor would have to tell rows apart, and I would depend on how the table builder picks editors. One button under the table is smaller and says what it does. I set no file filter, because nothing here tells me which format the import expects, and a wrong guess would hide valid files.

A picked file has to end up where a typed one does. The handler stores the absolute path in konfig, refreshes the table model so the cell shows the new value, and then reports the config. Reporting currently sits inside the column's setter, together with its JAXBException handling. I move it into a small private method, fireKonfigChanged, which both paths call. Cell edits keep their behaviour: the setter runs first, then the full XML goes out, and a serialization failure is logged with the same message.

Take a config whose file is /data/import/mai.csv when the user wants /data/import/juni.csv. Today they type the path, and if they type /data/import/jnui.csv, that string is stored and reported. With the button, the dialog opens in /data/import with mai.csv preselected, the user picks juni.csv, and konfig holds /data/import/juni.csv, followed by one settings event. If they cancel, konfig keeps /data/import/mai.csv and no event is fired. If no file is set, as null or an empty string, I preselect nothing and the dialog opens in its default folder.

The subtle case is a cell that is still being edited when the button is pressed. Refreshing the model does not close a Swing cell editor, so old text in the path cell could be written over the picked path afterwards. I therefore stop the editor before opening the dialog, which stores its text just as Enter would. If the editor refuses to stop, the dialog stays closed. Text that the row's setter rejects with an exception also keeps the dialog from opening, and that matches what confirming such a cell does already. The check goes through JTable, which the table type probably extends; the instanceof keeps the code valid either way.

One limit remains. The dialog browses the machine where the settings view runs. If the job runs elsewhere, the picked path has to be valid there too, for instance on a shared drive. That holds equally for a typed path, and the cell stays editable so the user can correct it.

A test should pin down that repeated calls to getKonfigurationsGUI return the same component and that a cell edit still fires exactly one event with the complete XML. The dialog is best tried by hand: pick, cancel, start without a file, and press the button with the path cell still open. The class comment also needs to mention the button and the panel, since it describes only the table and names the scroll pane as the reused part.

@@ -3,7 +3,8 @@
  * to one shared config object. Each row carries a getter and a setter lambda on that config.
  * Editing a value writes it through the row's setter, serializes the whole config to XML and hands
  * it to fireEinstellungChanged. setEinstellungenAsString swaps in a config parsed from XML and
- * refreshes the table. The scroll pane, table and model are each built lazily on first request and
+ * refreshes the table. A button below the table picks the import file in a file dialog and reports
+ * the change the same way. The panel, table and model are each built lazily on first request and
  * then reused.
  */
 package de.belnevex.emps.server.jobs.fim.msa;
@@ -19,10 +20,16 @@
 import de.belnevex.base.util.rrm.NullRRMHandler;
 import de.belnevex.emps.base.ui.stm.StmJobGuiAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.xml.bind.JAXBException;
 
 import org.slf4j.Logger;
@@ -30,7 +37,7 @@
 
 public class ImportMSAStundenbuchungenGUI extends StmJobGuiAdapter {
 	private static final Logger log = LoggerFactory.getLogger(ImportMSAStundenbuchungenGUI.class);
-	private JScrollPane gui;
+	private JPanel gui;
 	private AscTable<KonfigElement> konfigTable;
 
 	/**
@@ -77,9 +84,42 @@
 	public Component getKonfigurationsGUI() {
 		// Built once so repeated calls return the same component, which keeps its table and model.
 		if (gui == null) {
-			gui = new JScrollPane(getKonfigTable());
+			JButton dateiButton = new JButton("Import-Datei suchen...");
+			dateiButton.addActionListener(e -> importDateiSuchen());
+			gui = new JPanel(new BorderLayout());
+			gui.add(new JScrollPane(getKonfigTable()), BorderLayout.CENTER);
+			gui.add(dateiButton, BorderLayout.SOUTH);
 		}
 		return gui;
+	}
+
+	private void importDateiSuchen() {
+		// A cell editor left open could later write its old text over the chosen path.
+		Component table = getKonfigTable();
+		if (table instanceof JTable && ((JTable) table).isEditing()
+				&& !((JTable) table).getCellEditor().stopCellEditing()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		String bisher = konfig.getImportFileName();
+		if (bisher != null && !bisher.isEmpty()) {
+			chooser.setSelectedFile(new File(bisher));
+		}
+		if (chooser.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION) {
+			konfig.setImportFileName(chooser.getSelectedFile().getAbsolutePath());
+			getKonfigTableModel().fireTableDataChanged();
+			fireKonfigChanged();
+		}
+	}
+
+	private void fireKonfigChanged() {
+		try {
+			// The full config is serialized after every single edit, so listeners always get a
+			// complete settings string, never a delta.
+			fireEinstellungChanged(konfig.getXML());
+		} catch (JAXBException e1) {
+			log.error("Error Setting XML Configuration", e1);
+		}
 	}
 
 	private AscTable<KonfigElement> getKonfigTable() {
@@ -120,13 +160,7 @@
 					// A cleared cell (null) is passed on as an empty string, so setters always
 					// receive a non-null value.
 					e.getSetter().set(newValue != null ? newValue.toString() : "");
-					try {
-						// The full config is serialized after every single edit, so listeners
-						// always get a complete settings string, never a delta.
-						fireEinstellungChanged(konfig.getXML());
-					} catch (JAXBException e1) {
-						log.error("Error Setting XML Configuration", e1);
-					}
+					fireKonfigChanged();
 				}
 			}));
 
